Several promises in the download tests are never checked against the network. Comments say that a URL outside the allowed prefix is refused "before anything is downloaded", and that a second download started while one is running is refused outright, yet the local HTTPS server keeps no record of what it was asked for. The refusal messages would look the same if the app had fetched first. Only one look-alike URL is tested, and the progress check looks only at the last event. The tests should prove which calls reached the server, cover more near-miss URLs, and check the whole progress sequence.

The class-wide setup starts an HTTPS server whose single handler reads the request path and does one of three things. A path ending in "redir.apk" gets a 302 to /outro/app.apk. A path ending in "lento.apk" counts down chegou and then waits on solta. Everything else gets the 300,000 APK bytes. The handler never writes down what arrived. Every assertion in the download tests therefore rests on the JSON reply from the plugin or on local state such as the cached file and the installer sessions. None of them rests on what happened on the wire.

That leaves several comments in recusasDoDownload unbacked. One says that a URL on the same host but outside the BASE prefix "is refused before anything is downloaded". The test only asserts the message "Endereço de atualização não permitido". If the plugin fetched https://app.site-two.example/outro/app.apk first and only then complained, the test would still pass. The busy refusal has the same weakness. The second call for BASE + "-1.apk" is rejected with "Já existe uma atualização em andamento", but nothing shows that this call stayed off the network while the slow download was being held.

I want the server to keep a log of the requests it serves. I record the Host header followed by the path, so the slow request becomes "app.site-two.example/baixar/app-lento.apk". Recording the Host header also pins something the current tests take on trust. The app reaches the server only through the CONNECT proxy that the ProxySelector installs. The request inside the tunnel should name HOST, not a loopback address. With no explicit port in the URL, the JDK's connection sends the bare host, so the log entry matches BASE with the scheme stripped.

The log is a static synchronized list, because the handler runs on the server's own threads while the test thread reads it. The entry is added at the top of the handler. That puts it before the redirect reply, and for the slow path before chegou is counted down. So when recusasDoDownload sees chegou open, the slow request is already in the list. The latch's happens-before edge makes that entry visible without further locking. prepara empties the list before each test, so counts never leak between tests.

To read the log I add a small helper that takes a full URL, drops everything up to "://", and counts matching entries. That keeps the asserts written in terms of BASE, the way the rest of the file names URLs. A method name distinct from the field avoids confusion, even though Java would allow the same name.

In recusasDoDownload, right after the busy refusal comes back and before solta is released, I assert that the log holds exactly one entry, HOST + "/baixar/app-lento.apk". At that moment the slow request is parked on solta, so the list cannot grow from that side. Any second entry could only come from the refused call. After the out-of-prefix refusal I assert zero requests for /outro/app.apk. It has to be checked there and not at the end. The redirect case that follows may legitimately touch /outro/app.apk if the connection follows the 302 before the plugin looks at the final URL. I deliberately make no claim about that, because the comment "Location fora do prefixo" describes only the outcome. For the redirect itself I assert exactly one request for BASE + "-redir.apk".

At the end of that test I count the BASE + "-1.apk" requests. The busy refusal contributed none. The wrong-package and wrong-signature cases each have to download the file, since both need its hash and its package info. So the count should be exactly 2. This pins that those two refusals happen after a real download, and that there are no hidden retries.

In baixaConfereEInstala the progress check today is a size check, more than two events, plus a check that the last event says 100. A sequence such as 0, 120, 40, 100 would pass. I walk every event and require each pct to be at least the previous one and at most 100, starting from 0, which also rules out negative values. The last value is still compared with 100, so that assertion keeps its strength. The failure message carries the whole event list to make a bad sequence readable. Negative or unknown progress is not expected here, because the server always sends a content length.

In the same test the first installer session is read with get(0) and never counted. I assert that exactly one session exists. I also assert that the server saw exactly one request for BASE + "-1.0.6.apk", which ties "confirmacao" to a single real fetch.

The largest gap is URL coverage. Only one look-alike URL is tried, and it differs from BASE in its path. I add a test that feeds several near misses through recusa and expects "Endereço de atualização não permitido" for each. The list is plain http on HOST, the other host the file already uses with the same path, a path beside the prefix (/baixar/ap-1.apk), and a URL cut short before the prefix ends (/baixar/). Each of these fails whether the plugin compares the raw string with BASE or parses the URL and compares scheme, host and path. The test does not depend on which way it is written. I leave out variants whose outcome hinges on that choice, such as an explicit port or different letter case. The test also introduces no host the file does not already use.

That new test also listens on progresso and asserts that no progress event was sent. It asserts that the server log is empty and that the installer has no session. A refusal "before anything is downloaded" should leave all three untouched. Each failing refusal assert names the offending URL through the assertEquals message overload.

For an example, take https://app.site-two.example/outro/app.apk. Today the test observes only the error message. With the log it also observes that pedidosDe of that URL is 0 at that point. Or take the happy path. Today an event list like pct 10, 5, 100 passes, because only size and last value are read. Under the new loop it fails at 5, with the list in the message. For the busy case, the log at the moment of refusal should read exactly one entry, the slow path. A log of two entries, the slow path and app-1.apk, would now fail the test even though the refusal message is correct.

The change needs ArrayList and Collections from java.util, added next to the existing imports. Nothing the tests already check is loosened. The one rewritten assertion on the last progress value compares the same number, now taken from the loop. All the places that touch the log, the handler, the clearing in prepara, the helper and the two direct reads in the tests, serve that one purpose.

@@ -49,6 +49,8 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
@@ -105,6 +107,12 @@
      * uses them.
      */
     static final CountDownLatch chegou = new CountDownLatch(1), solta = new CountDownLatch(1);
+    /**
+     * Every request the HTTPS server receives, as the Host header followed by the path (for
+     * example HOST + "/baixar/app-1.apk"). It is emptied before each test, so a test can tell
+     * which downloads really reached the network and which were refused before any connection.
+     */
+    static final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
 
     Application app;
     ShadowPackageManager pm;
@@ -116,6 +124,8 @@
         // Signature 1 is what the downloaded file must match: arquivo(PKG, 1) passes the check,
         // and arquivo(PKG, 2) yields "Assinatura diferente".
         pm.getInternalMutablePackageInfo(PKG).signingInfo = assinatura(1); // o app instalado não tem uma aqui
+        // Requests from earlier tests do not count in this one.
+        pedidos.clear();
     }
 
     @Test
@@ -163,9 +173,20 @@
         assertEquals("confirmacao", r.getString("status"));
         List<JSONObject> pct = Pagina.respostas(progresso);
         assertTrue(pct.size() > 2);
+        // Progress never goes backwards and never leaves 0..100, whatever the step size.
+        int antes = 0;
+        for (JSONObject e : pct) {
+            int v = e.getJSONObject("data").getInt("pct");
+            assertTrue(pct.toString(), v >= antes && v <= 100);
+            antes = v;
+        }
         // However many steps there are, the last progress event must report 100.
-        assertEquals(100, pct.get(pct.size() - 1).getJSONObject("data").getInt("pct"));
-        PackageInstaller.SessionInfo s = app.getPackageManager().getPackageInstaller().getAllSessions().get(0);
+        assertEquals(100, antes);
+        // The file came from the server exactly once, asked for under HOST through the tunnel.
+        assertEquals(1, pedidosDe(BASE + "-1.0.6.apk"));
+        List<PackageInstaller.SessionInfo> sessoes = app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sessoes.size());
+        PackageInstaller.SessionInfo s = sessoes.get(0);
         assertEquals(PKG, s.getAppPackageName());
         // O aparelho termina a sessão: status final ao PendingIntent que o app deu no commit (a sessão
         // do Robolectric, no commit, manda esse PendingIntent sem status, e o receptor o ignora).
@@ -190,6 +211,8 @@
         // the first download.
         assertTrue(chegou.await(10, TimeUnit.SECONDS));
         JSONObject ocupado = p.resposta(p.chamar("BtUpdater", "baixarEInstalar", opcoes(BASE + "-1.apk", sha(APK))));
+        // The refused call never reached the server: the held slow request is the only one so far.
+        assertEquals(List.of(HOST + "/baixar/app-lento.apk"), List.copyOf(pedidos));
         // The slow download is released only after the refusal is in hand; it then completes and
         // fails the all-zero hash check.
         solta.countDown();
@@ -198,16 +221,42 @@
         // Same host but outside the BASE prefix, so the URL is refused before anything is
         // downloaded.
         assertEquals("Endereço de atualização não permitido", recusa(p, "https://app.site-two.example/outro/app.apk"));
+        // Checked here, before the redirect below, which may itself touch /outro/app.apk.
+        assertEquals(0, pedidosDe("https://app.site-two.example/outro/app.apk"));
         assertEquals("Download corrompido", recusa(p, BASE + "-redir.apk")); // Location fora do prefixo
+        assertEquals(1, pedidosDe(BASE + "-redir.apk"));
         // A file that declares a different package fails with "Arquivo de atualização inválido"
         // even though its hash matches.
         arquivo("tech.outro.app", 1);
         assertEquals("Arquivo de atualização inválido", recusa(p, BASE + "-1.apk"));
         arquivo(PKG, 2);
         assertEquals("Assinatura diferente", recusa(p, BASE + "-1.apk"));
+        // The package and signature refusals each downloaded the file once; the busy refusal
+        // did not download it at all.
+        assertEquals(2, pedidosDe(BASE + "-1.apk"));
         // After all of these refusals the cached APK must be gone, and no installer session may be
         // left.
         assertFalse(new File(app.getCacheDir(), BtUpdaterPlugin.APK_NAME).exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void enderecosForaDoPrefixo() throws Exception {
+        Pagina p = new Pagina();
+        String progresso = p.ouvir("BtUpdater", "progresso");
+        // Each of these only looks close to BASE: plain http on HOST, another host with the same
+        // path, a path beside the prefix, and a path that stops before the prefix ends. All must
+        // be refused before any connection is made, with the real hash so only the URL is wrong.
+        String[] fora = {
+            "http://app.site-two.example/baixar/app-1.apk",
+            "https://site-one.example/baixar/app-1.apk",
+            "https://app.site-two.example/baixar/ap-1.apk",
+            "https://app.site-two.example/baixar/",
+        };
+        for (String url : fora) assertEquals(url, "Endereço de atualização não permitido", recusa(p, url));
+        // Nothing reached the server, no progress was reported and no installer session exists.
+        assertTrue(pedidos.toString(), pedidos.isEmpty());
+        assertTrue(Pagina.respostas(progresso).isEmpty());
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
@@ -253,6 +302,17 @@
      */
     private static String opcoes(String url, String sha) {
         return "{\"url\":\"" + url + "\",\"sha256\":\"" + sha + "\"}";
+    }
+
+    /**
+     * How many times the server was asked for url. The scheme is dropped because pedidos holds
+     * only the Host header and the path.
+     */
+    private static int pedidosDe(String url) {
+        String alvo = url.substring(url.indexOf("://") + 3);
+        synchronized (pedidos) {
+            return (int) pedidos.stream().filter(alvo::equals).count();
+        }
     }
 
     /**
@@ -351,6 +411,8 @@
         srv.setHttpsConfigurator(new HttpsConfigurator(ctx));
         srv.createContext("/", t -> {
             String path = t.getRequestURI().getPath();
+            // Recorded before any reply, and for the slow request before chegou opens.
+            pedidos.add(t.getRequestHeaders().getFirst("Host") + path);
             // The redirect points to a path outside the BASE prefix and has no body (length -1).
             if (path.endsWith("redir.apk")) {
                 t.getResponseHeaders().add("Location", "/outro/app.apk");
